Named-argument macros replace an argument name wherever it appears in the macro text, even inside a longer identifier. A macro with argument `a` therefore also rewrites `alpha` or `max`. That makes short argument names dangerous, and macro authors have to invent awkward names to avoid collisions. It should be possible to ask for argument names to match only when they stand as whole identifiers. Existing callers that create macros the current way must keep exactly today's plain-substring behaviour. Zero-argument and multi-string macros are unaffected.

Today `General.substituteParameters` scans the macro text with `text.indexOf(k, pos)` for every argument name. It picks the earliest hit, with ties going to the lower index, and copies the matching parameter in its place. The comment says it outright: names match as plain substrings, even inside longer words. The cause of the problem is that `indexOf` knows nothing about identifier boundaries. Any occurrence counts, whatever characters sit on either side of it.

With args [a, b], parameters [1, 2] and text "ab+b", the present code finds `a` at 0 and emits "1". It then finds `b` at 1 and emits "2", copies "+", and replaces the last `b`, giving "12+2". With a body such as "alpha+a", the `a` inside "alpha" gets replaced as well. That is almost never what the author of a macro with a parameter called `a` means.

I don't want to change the default. Macro texts written against the current behaviour may rely on substring matching, for example to glue a parameter onto a prefix. So whole-word matching becomes an option. `create(name, args, text)` keeps its signature and delegates to a new four-argument overload with the flag off. Every existing call therefore still builds the same objects and gets the same expansions. The flag only matters for `General`, because `ZeroArgs` never substitutes and `MultiStringStruct` always uses the first parameter as the struct name. The overload still routes those two exactly as before and simply ignores the flag for them.

I considered making whole-word matching a property of the argument names, such as a marker character in the args vector. That would leak into whatever parses the macro definition and would change what an argument name means. A boolean carried by `General` keeps the decision local. It also leaves the argument vector and `argumentCount` untouched.

The matching moves into a small private helper on `General`. It returns `text.indexOf(k, from)` unchanged when the flag is off. When the flag is on, it walks the occurrences of `k` from `from` onwards. It accepts the first one where the character before is absent or not an identifier character, and the character after is absent or not an identifier character. Otherwise it retries `indexOf` from `ndx + 1` and returns -1 when nothing qualifies. "Identifier character" means `Character.isJavaIdentifierPart`. That covers letters, digits, underscore and dollar, which is the natural notion of a word for script identifiers and needs nothing beyond the standard library. The checks look at the original `text`, not at the growing buffer. That is correct, because inserted parameters are never rescanned and the boundaries of the macro body are what matter. The earliest-wins and lower-index-on-ties selection in the loop stays as it is. Only the candidate index for each name changes.

Under the new option, the same "ab+b" example behaves differently. `a` at 0 is followed by `b`, so it is skipped, and there is no other `a`. `b` at 1 follows `a`, so it is skipped, but `b` at 3 has "+" before it and the end of the text after it. The result is "ab+2". "a+b" still gives "1+2" under both modes. I'll put both examples into the method comment and rewrite its "even inside longer words" sentence so it stays true. The header comment also gets a line explaining that named-argument substitution can be asked to match whole words.

Edge cases: a name at the very start or end of the text needs the bounds checks on `ndx == 0` and `after >= text.length()`. A name adjacent to punctuation or whitespace matches. A name that is a prefix of another argument name, such as `a` and `ab`, now resolves cleanly, because "ab" no longer yields a hit for `a` in whole-word mode. Non-identifier argument names (if any exist) simply match when surrounded by non-identifier characters, which is still sensible. The `General` constructor gains the flag. Its class is private, so only `create` calls it.

A test should pin down four things. First, the three-argument `create` still expands "ab+b" to "12+2". Second, the four-argument form with the flag set gives "ab+2". Third, names at the start and end of the text match in whole-word mode. Fourth, a zero-argument or multi-string macro created with the flag set expands exactly as before.

@@ -2,7 +2,8 @@
  * Represents a text macro and expands a call of it into replacement text. create chooses the
  * variant: the reserved name __multistringmacro gives a multi-string struct, a null or empty
  * argument list gives a zero-argument macro, and anything else gives named-argument substitution.
- * Each variant reports its argument count through argumentCount.
+ * Each variant reports its argument count through argumentCount. Named-argument substitution
+ * matches argument names as plain substrings unless the caller asks for whole-word matching.
  */
 package com.tortarix.vbu.script.parser;
 
@@ -32,9 +33,18 @@
     }
     
     static ScriptMacro create(String name, Vector args, String text) {
+        return create(name, args, text, false);
+    }
+    
+    /**
+     * Same as create(name, args, text), but when wholeWords is true a named-argument macro only
+     * replaces argument names that stand as whole identifiers in the text. The flag has no effect
+     * on zero-argument and multi-string macros.
+     */
+    static ScriptMacro create(String name, Vector args, String text, boolean wholeWords) {
         if (name.equals(MSS_MACRO_NAME)) return new MultiStringStruct(name, text);
         if (args == null || args.size() == 0) return new ZeroArgs(name, text);
-        return new General(name, args, text);
+        return new General(name, args, text, wholeWords);
     }
     
     private static class ZeroArgs extends ScriptMacro {
@@ -53,14 +63,16 @@
     
     private static class General extends ScriptMacro {
         private Vector args;
+        private boolean wholeWords;
 
         // Replaces each occurrence of an argument name in the text by the matching parameter.
         String substituteParameters(Vector parameters) {
             // Each pass finds the earliest occurrence of any argument name at or after pos, ties
             // going to the lower index, copies the text before it and then the matching parameter,
             // and resumes after the name. Names match as plain substrings, even inside longer
-            // words, and inserted parameters are never rescanned. Example: args [a, b], parameters
-            // [1, 2] and text "a+b" give "1+2".
+            // words, unless wholeWords is set, and inserted parameters are never rescanned.
+            // Example: args [a, b], parameters [1, 2] and text "a+b" give "1+2"; text "ab+b"
+            // gives "12+2" as plain substrings but "ab+2" with wholeWords.
             StringBuffer sb = new StringBuffer(this.text.length() * 2);
             
             int pos = 0;
@@ -69,7 +81,7 @@
                 int end = 0;
                 for (int i = 0; i < args.size(); i ++) {
                     String k = (String)args.elementAt(i);
-                    int ndx = text.indexOf(k, pos);
+                    int ndx = findArgument(k, pos);
                     if (ndx >= 0 && (next < 0 || ndx < end)) {
                         next = i;
                         end = ndx;
@@ -92,9 +104,26 @@
         }
         
         
-        General(String name, Vector args, String text) {
+        // Returns the first index at or after from where k occurs in the text, or -1. With
+        // wholeWords set, occurrences next to an identifier character (letter, digit, underscore
+        // or dollar sign) are skipped, so argument "a" matches in "a+b" but not in "alpha".
+        private int findArgument(String k, int from) {
+            int ndx = text.indexOf(k, from);
+            if (!wholeWords) return ndx;
+            while (ndx >= 0) {
+                int after = ndx + k.length();
+                boolean startsWord = ndx == 0 || !Character.isJavaIdentifierPart(text.charAt(ndx - 1));
+                boolean endsWord = after >= text.length() || !Character.isJavaIdentifierPart(text.charAt(after));
+                if (startsWord && endsWord) return ndx;
+                ndx = text.indexOf(k, ndx + 1);
+            }
+            return -1;
+        }
+        
+        General(String name, Vector args, String text, boolean wholeWords) {
             super(name, text);
             this.args = args;
+            this.wholeWords = wholeWords;
         }
     }
 
